Refreshing or expiring an RSS channel currently throws away the only copy we have. Starting an async refresh drops the cached channel right away, and looking up an expired channel deletes it. If the network is slow or the refresh fails, the reader has nothing to show, even though a perfectly readable older copy existed a moment ago. The service should keep the most recently dropped copies around for the session, so the UI can show an older version of a channel and tell that it is out of date. Persisted cache data and the existing lookup behaviour must stay unchanged.

Apart from `clearCaches`, the channel cache in this service has two paths that take entries out. `fetchChannelAsync` calls `cache.remove(url)` before queuing the `getChannel` request. The comment there says this is deliberate: `cachedChannel` is meant to return null until the new fetch completes. `cachedChannel` is the second path. When the stored channel reports `isExpired()`, it removes the entry and returns null. Both behaviours make sense for the question "is there a fresh channel?" Neither leaves any way to answer "what did this channel look like last time?"

That gap matters on a phone. Suppose a channel is cached under some URL U and the user asks for a forced refresh, which the controller does with `fetchChannelAsync(parent.getLink(), true, ...)`. The entry for U is gone at that moment. If the remote call then fails, `fetchChannel` never reaches `cache.put(url, channel)` and the error probably reaches the callback instead. `cachedChannel(U)` returns null from then on, until some later fetch succeeds. Expiry behaves the same way. With `setCacheDuration(60 * 60 * 1000)`, a channel stored more than an hour ago comes back as null on the next lookup and is deleted at once. Offline, the user loses it completely.

I do not want to change what `cachedChannel` returns. The controller probably relies on the null to decide whether to show a loading state or trigger a fetch, and the comment in `fetchChannelAsync` states that contract outright. Dropping `cache.remove(url)`, or skipping removal of expired entries, would silently change what every existing caller gets. So the new behaviour goes into a separate lookup. Existing lookups keep their exact results, and screens that want a fallback can opt in.

The other approach the code suggests is to keep expired channels in the `RecordCache` itself and only mark them. That would mean changing what is written to the "rssCache" record store, and `write()`/`read()` define a stored layout I should leave alone. The `getTypeName` comment shows the persisted form is treated as fixed. So the dropped copies live in memory only. They survive for the session, are never written by `write()`, and are gone after a restart. For a fallback against flaky networks that is enough, and it keeps every byte on disk as it is.

The mechanics are a `Hashtable` from URL to the dropped `RssChannel`, plus a `Vector` of the same URLs, oldest first. I need the `Vector` because channels can be large and MIDP heaps are small. Holding one stale channel per URL ever visited would defeat the 100 KB size budget the controller gives the real cache. I cap the stale set at three channels. Whenever a copy is kept, its URL moves to the end of the order, and anything beyond the cap is evicted from the front. For example, if refreshes of A, B, C and D all fail in that order, A is evicted and B, C and D remain. If B is then kept again, it moves to the end, so the next eviction takes C.

Locking needs care. `fetchChannel` is `synchronized` and holds the service monitor for the whole network call. `cachedChannel` and `fetchChannelAsync` are not synchronized and are probably called from the UI thread. If the stale bookkeeping used the service monitor, a lookup could stall behind a slow download, which is exactly the situation this feature is for. So I guard the table and the order vector with a separate `staleLock` object. The table and the vector must change together, so relying on each being synchronized on its own is not enough. Nothing acquires the service monitor while holding `staleLock`, so the two locks cannot deadlock.

Keeping the copy in `fetchChannelAsync` means reading the entry before it is removed. `cachedChannel` wraps `cache.get` in a catch of `Exception`, which suggests the record cache can fail on reads. A small private `peek` helper does the same and prints and returns null on failure. A broken record then just means there is nothing to keep, and the refresh is still queued as before. `peek` deliberately does not check expiry, because an expired channel is still the last known one. Like `cachedChannel`, it sets `dirty` before touching the cache, because a get probably updates access bookkeeping that `write()` later saves.

In `cachedChannel`, the expired branch hands `c` to `keepStale` just before `cache.remove(url)`. Nothing else in that method changes. It still sets `dirty`, still removes the entry, still returns null for expired channels and for read errors. Only its comment gains a note that a copy is now kept.

A stale copy becomes obsolete as soon as a fresh one is stored. In `fetchChannel`, right after `cache.put(url, channel)`, I call `forgetStale(url)`. That one call covers both the async path, since `invoke` goes through `fetchChannel`, and any direct synchronous use. It also means a stale entry exists only while no fresh copy has been stored since the drop. So the stale table answers "is what I can show out of date?" precisely.

There are two public additions, and callers have to use them by name. `lastKnownChannel(url)` returns `cachedChannel(url)` if that is non-null. Otherwise it returns the stale copy, or null if there is none. Going through `cachedChannel` keeps expiry handling in one place: looking up a just-expired channel through the new method moves it into the stale set and returns it in the same call. `hasStaleChannel(url)` tells the UI whether the copy it got is out of date, so it can label it. Without that flag the fallback would be indistinguishable from fresh data.

`clearCaches` has to drop the stale copies too. Otherwise a user who clears caches to free memory would still see old channels through `lastKnownChannel`, and the memory would not actually be released. I clear the table and the order vector under the lock after the two record caches are cleared. `read()` needs nothing, because the field initialisers run for the no-argument constructor as well, so a deserialised service starts with an empty stale set. The fields are `final` and initialised where they are declared, so neither constructor has to remember them.

On edge cases: `keepStale` ignores a null channel, so refreshing a URL that was never cached changes nothing. A null URL would make `Hashtable.put` throw. But `peek` would already have returned null for it in practice, and the early return covers that. Two quick refreshes of the same URL are also handled. The second `peek` finds nothing because the first removed the entry, so the copy kept by the first refresh stays in place and is not overwritten with null.

Here is what the two examples give with the new lines. A forced refresh of U that then fails leaves `cachedChannel(U)` null as today, while `lastKnownChannel(U)` returns the previous channel and `hasStaleChannel(U)` is true. After a later successful fetch, `hasStaleChannel(U)` is false and `lastKnownChannel(U)` returns the fresh channel. For a channel past the one-hour duration, `cachedChannel` still returns null and removes it, and `lastKnownChannel` returns the expired copy.

A test should check four things. First, that `cachedChannel` results are unchanged in the refresh and expiry cases. Second, that a failed async fetch leaves the previous channel reachable through `lastKnownChannel`. Third, that a successful fetch clears the stale flag. Fourth, the eviction order: after four distinct dropped channels, the first is gone, and re-keeping an existing URL moves it to the newest position. It should also check that `clearCaches` empties the stale set and that `write()` output has the same length as before.

@@ -3,6 +3,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStoreException;
 
@@ -24,6 +26,15 @@
 
     private RecordCache cache;
     private RecordCache readCache;
+    // Channels taken out of the cache by a refresh or by expiry, held in memory only so a slow or
+    // failed refresh still leaves something to show. Never written by write().
+    private final Hashtable staleChannels = new Hashtable();
+    // Keys of staleChannels, oldest first, used to evict beyond MAX_STALE_CHANNELS.
+    private final Vector staleOrder = new Vector();
+    // Guards staleChannels and staleOrder; separate from this object's monitor so lookups do not
+    // wait on fetchChannel, which holds that monitor during the network call.
+    private final Object staleLock = new Object();
+    private static final int MAX_STALE_CHANNELS = 3;
 
     public RssService() {
         // cache and readCache stay null until read() runs.
@@ -111,12 +122,17 @@
         channel.parse(xlr);
         // Stored under the requested URL, replacing any older entry.
         cache.put(url, channel);
+        // A fresh copy makes any stale one obsolete.
+        forgetStale(url);
         this.dirty = true;
         return channel;
     }
 
     public void fetchChannelAsync(String url, boolean forceUpdate,
             Callback callback, Object context) {
+        // The current copy is kept aside first, so lastKnownChannel can still return it while the
+        // refresh runs or if it fails.
+        keepStale(url, peek(url));
         // Removed first, so cachedChannel returns null until the new fetch completes.
         cache.remove(url);
         // The order must match invoke(): args[0] is the URL and args[1] a Boolean.
@@ -131,8 +147,9 @@
             c = (RssChannel) cache.get(url);
             if (c != null) {
                 // An expired channel is removed on access and reported as null; read errors also
-                // give null.
+                // give null. The expired copy is kept aside for lastKnownChannel.
                 if (c.isExpired()) {
+                    keepStale(url, c);
                     cache.remove(url);
                     c = null;
                 }
@@ -144,10 +161,73 @@
         return c;
     }
 
+    /**
+     * Returns the fresh cached channel when there is one, else the last copy that a refresh or
+     * expiry took out of the cache, else null. Stale copies live in memory only and are lost on
+     * restart.
+     */
+    public RssChannel lastKnownChannel(String url) {
+        RssChannel c = cachedChannel(url);
+        if (c != null) {
+            return c;
+        }
+        synchronized (staleLock) {
+            return (RssChannel) staleChannels.get(url);
+        }
+    }
+
+    /**
+     * Tells whether only an out-of-date copy of the channel is held, i.e. lastKnownChannel would
+     * return a channel that no successful fetch has replaced yet.
+     */
+    public boolean hasStaleChannel(String url) {
+        synchronized (staleLock) {
+            return staleChannels.containsKey(url);
+        }
+    }
+
+    private RssChannel peek(String url) {
+        this.dirty = true;
+        try {
+            return (RssChannel) cache.get(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void keepStale(String url, RssChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        synchronized (staleLock) {
+            staleOrder.removeElement(url);
+            staleOrder.addElement(url);
+            staleChannels.put(url, channel);
+            // Channels can be large, so only the most recently dropped few are held.
+            while (staleOrder.size() > MAX_STALE_CHANNELS) {
+                String oldest = (String) staleOrder.elementAt(0);
+                staleOrder.removeElementAt(0);
+                staleChannels.remove(oldest);
+            }
+        }
+    }
+
+    private void forgetStale(String url) {
+        synchronized (staleLock) {
+            staleChannels.remove(url);
+            staleOrder.removeElement(url);
+        }
+    }
+
     public void clearCaches() {
         this.dirty = true;
         cache.clear();
         readCache.clear();
+        synchronized (staleLock) {
+            staleChannels.clear();
+            staleOrder.removeAllElements();
+        }
     }
 
     public long getCacheSize() {
